The GPS tests only ever feed in a north-west position (53.5, -2.25), so half of what they claim to cover goes unchecked. Nothing shows that a southern latitude or an eastern longitude keeps its sign through the scaled-integer week-file record and comes back right in the maps address. The rough 40 m fix is also only described as dropped in a comment, never checked. I want a case for a position south and east of Greenwich, checked both in the stored record and in the directions intent. I also want the rough fix's rejection asserted.

Today `gpsFixIsStoredInTheWeekFileAndGivesDirections` opens DelList2 and starts a fix from the context menu. It feeds the shadow LocationManager two locations: a 40 m fix at 53.6, -2.3 and then a 5 m fix at 53.5, -2.25. It polls until the customer's `c_location[0]` is nonzero. Then it reopens the week file, rereads the `CUST_MIN` record and asserts the scaled integers 53500000 and -2250000. Finally it fires "Get Directions" and checks the view intent's data string, `daddr=53.500000,-2.250000`.

That covers one quadrant only: positive latitude and negative longitude. The storage scales degrees by a million into integers, and the directions entry turns them back into six-decimal text. Either step could mishandle a negative latitude or a large positive longitude, and nothing would notice. The integer-to-decimal formatting is the most likely to go wrong. A leading minus on the integer part, or a fraction derived with a modulo that goes negative, would only show up for a negative latitude. A longitude above 100 degrees also exercises a wider integer part than -2.25 does. A delivery app that is only tried near one meridian can easily carry such a sign bug.

The second gap is the comment "too rough: dropped" on the 40 m fix. The test never asserts it. If the listener accepted the rough fix, `c_location[0]` would become 53600000. The `waitFor` would succeed straight away, and only the later equality assertions would fail, with a confusing message about 53600000 against 53500000. Worse, if the later good fix then overwrote the rough one, the test would pass while the accuracy filter did nothing at all. A direct check after the one-second idle pins the filter down. At that point the in-memory latitude must still be 0. That it starts at 0 for `CUST_MIN` is probably guaranteed by the fixture, since the existing `waitFor` already relies on a nonzero value meaning "a fix arrived".

For the new case I pick coordinates that are exact in binary floating point: -33.875, which is -33 and seven eighths, and 151.25. Multiplying by a million gives exactly -33875000 and 151250000. This holds whether the production code truncates or rounds, so the test checks signs and formatting and not rounding behaviour. A value like -33.865 could land on -33864999 under truncation and make the test about something else. Under the current lines this position is never tried. Under the new lines it must be stored as -33875000 and 151250000, and the directions string must read `daddr=-33.875000,151.250000`. Both values fit easily in an int, like the existing ones.

The new case does not need a rough fix first; one accurate 5 m fix is enough. The poll condition `c_location[0] != 0` still works for a negative latitude, because -33875000 is nonzero. I do not idle the looper before polling in this case. The existing test shows a single simulated location can be picked up by `waitFor` alone after the idle.

Both tests need the same two steps after a fix is stored. They reopen the files through `DelList2.OpenFiles(null)` and reread the record. They also fire "Get Directions", check the action is `ACTION_VIEW` and read the data string. I pull these into two small private helpers, so the new test says the same thing in the same way. The existing test keeps every assertion it has. It calls the helpers, and the directions string is still compared to the same literal, so no check gets weaker. I declare the helpers `throws Exception`, as the test methods are. Whatever `Read_Data` or `contextMenu` may throw then passes through untouched.

I considered a separate test that feeds only a rough fix and waits for a timeout. But DelList2's time limit is not stated anywhere near these lines, and idling for an assumed length would bake in a guess. The single assertion after the rough fix in the existing flow checks the same filter without assuming how long the list keeps listening. I also considered a fix for a second customer. `CUST_MIN` is the only fixture customer these tests name, and the point here is the coordinate round trip, not customer selection.

The new test runs as a fresh DelList2 through `openDelList()`. The base class probably rebuilds the week-file fixture for each test, as the existing tests already assume independent state. So a latitude left over from the first test should not mask the second. The DelList1 orientation test is untouched; it still resets `gpsThread` in its finally block.

The file's header comment says "The second test checks that DelList1 locks…". With the new case placed between the two existing tests, that becomes the third test. The header also mentions only "a simulated location". I reword it to say a rough fix must be dropped and that a south-east position keeps its signs, and I correct the ordinal. The DelList1 test itself keeps its name, position in behaviour and assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery lists' location features with Robolectric's shadow LocationManager.
- * DelList2's context menu starts a fix, and a simulated location is written into the customer's
- * week-file record. A second menu entry turns the stored position into a maps view intent. The
- * second test checks that DelList1 locks the screen orientation while getting a fix and releases
- * it after its time limit.
+ * DelList2's context menu starts a fix, a rough simulated location is dropped and an accurate one
+ * is written into the customer's week-file record. A second menu entry turns the stored position
+ * into a maps view intent. The second test repeats this south and east of Greenwich, so both signs
+ * are checked in the record and the address. The third test checks that DelList1 locks the screen
+ * orientation while getting a fix and releases it after its time limit.
  */
 package test2.milk.com.myapplication;
 
@@ -40,6 +41,20 @@
         return l;
     }
 
+    /** Reads the first customer's record back from the week file as saved. */
+    private void reloadSavedRecord() throws Exception {
+        DelList2.OpenFiles(null);
+        app.Weekf[0].Read_Data(WeekFileFixture.CUST_MIN);
+    }
+
+    /** Picks "Get Directions" for the first customer and returns the maps intent's address. */
+    private String directions(DelList2 del) throws Exception {
+        contextMenu(del, header(WeekFileFixture.CUST_MIN), "Get Directions");
+        Intent maps = shadowOf(del).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        return maps.getDataString();
+    }
+
     @Test
     public void gpsFixIsStoredInTheWeekFileAndGivesDirections() throws Exception {
         DelList2 del = openDelList();
@@ -47,23 +62,37 @@
         LocationManager lm = (LocationManager) del.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix(53.6, -2.3, 40));   // too rough: dropped
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // updates every second
+        assertEquals(0, app.Weekf[0].customer.c_location[0]);
         shadowOf(lm).simulateLocation(fix(53.5, -2.25, 5));
         // Polls until the listener has stored a nonzero latitude for the customer.
         waitFor(() -> app.Weekf[0].customer.c_location[0] != 0);
 
-        DelList2.OpenFiles(null);                         // the week file as saved
-        app.Weekf[0].Read_Data(WeekFileFixture.CUST_MIN);
+        reloadSavedRecord();                              // the week file as saved
         // Degrees are stored as integers scaled by a million: 53.5 gives 53500000 and -2.25 gives
         // -2250000.
         assertEquals(53500000, app.Weekf[0].customer.c_location[0]);
         assertEquals(-2250000, app.Weekf[0].customer.c_location[1]);
 
-        contextMenu(del, header(WeekFileFixture.CUST_MIN), "Get Directions");
-        Intent maps = shadowOf(del).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The stored integers are turned back into degrees with six decimals for the destination
         // address.
-        assertEquals("http://maps.google.com/maps?daddr=53.500000,-2.250000", maps.getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=53.500000,-2.250000", directions(del));
+    }
+
+    /** A southern latitude and an eastern longitude keep their signs in the record and the address. */
+    @Test
+    public void fixSouthAndEastOfGreenwichKeepsItsSigns() throws Exception {
+        DelList2 del = openDelList();
+        contextMenu(del, header(WeekFileFixture.CUST_MIN), "Get GPS Fix");
+        LocationManager lm = (LocationManager) del.getSystemService(Context.LOCATION_SERVICE);
+        // Both values are exact in binary, so scaling by a million gives whole numbers either way.
+        shadowOf(lm).simulateLocation(fix(-33.875, 151.25, 5));
+        waitFor(() -> app.Weekf[0].customer.c_location[0] != 0);
+
+        reloadSavedRecord();
+        assertEquals(-33875000, app.Weekf[0].customer.c_location[0]);
+        assertEquals(151250000, app.Weekf[0].customer.c_location[1]);
+
+        assertEquals("http://maps.google.com/maps?daddr=-33.875000,151.250000", directions(del));
     }
 
     /** DelList1, the older list: the screen keeps its orientation while it gets a fix, for a minute at most. */
